On the face-to-face visit checkout, tapping the pay button places the order and starts payment as soon as the form checks pass. The user never sees the visit time, meeting address, patient, phone, payment method and amount together, so a wrong day or patient is easily paid for. Please show these details, along with the name of what is being booked, for review once the checks pass, and place the order only when the user explicitly confirms. Backing out must place no order and leave the form as filled in. The existing checks and their messages stay the same.

The pay button's branch is a row of checks followed directly by a call to orderData(). Each check that fails shows a toast and returns, starting with an empty tv_time and ending with an empty condition description. When the last one passes, orderData() runs in the same tap. There is no step at which the user is asked whether the booking as a whole is right.

That matters here because the checks only establish that something is filled in, not that it is the intended thing. The time, the address and the patient are each chosen away from the button itself, and a neighbouring day or another family member passes the checks as easily as the right one. According to its own doc comment, orderData() hands the order to the back end, so by the time the user spots the mistake the order has probably been created already.

The change I want is a review step between the last check and orderData(). The button's branch calls a new showOrderConfirm() instead, which opens a dialog with a summary of the booking. Only its positive button, 确认并支付, calls orderData(). The negative button, 返回修改, has no listener, so it just closes the dialog. Pressing back does the same, because nothing is attached to cancelling either.

I considered putting the review inside orderData(), ahead of the request. That would mix asking the user with building and sending the form, and orderData() would no longer mean that the order is being posted. Keeping the question in the click path leaves orderData() untouched, and its single caller simply moves from the tap on the pay button to the tap on the confirm button. A separate review screen is the other possibility, but it would need every value passed across and a result passed back, which is a lot for a few lines of text.

The summary is built in getOrderSummary(), and what matters most is that it shows what is really going to be ordered. For the time, the city and the phone number it reads the text of tv_time, tvcity and etel when the dialog opens, not a separately kept copy. The first two of those and etel are trimmed, so stray spaces around a phone number don't show. The patient line combines truename with membersex and memberage. The amount is price followed by 元.

The first line is name with no label in front of it. The extra is called only name, and whether it holds a doctor or a service probably depends on the screen that opens the checkout, so a label could be wrong. I leave the condition description out. It is free text of any length that the user has just typed, and a long one would push the time and the amount out of sight, which defeats the purpose of a quick review.

The payment method needs words, since payway is a number. getPaywayName() gives 微信支付 for 2 and 支付宝支付 otherwise. The field's comment says that 1 selects Alipay and 2 selects WeChat, so two outcomes are enough, and the label can't drift from the number because it is derived from it at the moment the dialog opens.

Take a complete form with tv_time at "2024-05-06 09:00", the city at "北京市朝阳区", the patient 张三 with 男 and 30岁, payway at 2 and price at "200". Under the present lines one tap goes through the checks and straight into orderData(). Under the new lines the same tap shows, among the others, the lines 预约时间：2024-05-06 09:00, 患者档案：张三(男,30岁), 支付方式：微信支付 and 支付金额：200元, and nothing is posted yet. Tapping 确认并支付 then runs orderData() once; tapping 返回修改 runs nothing, and the fields still hold what they held.

Now take the same form with tv_time empty. Today the tap shows 请选择预约时间 and returns before orderData(). With the new lines it does exactly that as well, because the dialog sits after the checks and not around them. The comment above the checks says that orderData runs only when all five pass. That stays true in a sense but would mislead, since passing them is no longer sufficient, so I reword it to name the summary and the confirm button. The overview at the top of the class has the same problem and gets the same treatment.

Two taps in quick succession on the pay button can both be delivered before the dialog's window covers it. Without care that would stack two dialogs, and confirming both would order twice. I therefore keep the dialog in a field, confirmDialog, and showOrderConfirm() returns early while that dialog is showing. A dialog that has been closed no longer counts as showing, so a later tap builds a fresh one and the summary reflects whatever the user has corrected in between.

The field also serves the other end of the dialog's life. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would be left behind by its activity. onDestroy() therefore dismisses it and clears the field before the existing instance check. Dismissing does not press either button, so no order can come out of it. Other parts of the program reach this screen through getInstance(), for instance to set the meeting place or to call payauth() after a WeChat payment; no signature they use changes, and payauth() does not pass through the dialog.

A test should pin down four things. A complete form and a tap on pay open the dialog without orderData() running; confirming runs it exactly once; going back, by button or by the back key, runs it not at all and leaves the fields as they were. Each missing field still gives its own toast and no dialog. It is also worth switching payway between 1 and 2 and reopening the dialog, to see that the method line follows. What still has to be checked by eye is how the six labelled lines wrap on a narrow phone.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen for booking a face-to-face visit. It reads the doctor, service, price
  * and working-hour extras, then lets the user pick a day and time, an address, a member profile
- * and a payment method before it posts an order. orderData sends the form and keeps the server's
+ * and a payment method. The pay button shows a summary of the booking, and only the summary's
+ * confirm button posts the order. orderData sends the form and keeps the server's
  * order data in map. For Alipay it runs the SDK payment on a worker thread and hands the result to
  * mHandler, which calls payauth on success. payauth reports the payment, sends the doctor a first
  * chat message through RongIM, opens that chat and finishes the activity. A static instance points
@@ -9,6 +10,8 @@
  */
 package com.valtatix.module.pay.facepay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -140,6 +143,11 @@
     private static final int WX_PAY = 2;
     Handler mhander = new Handler();
     SerializableMap smap;
+    /**
+     * The booking summary last opened by btn_pay, kept so that a second tap does not stack another
+     * one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     private static FacePayActivity instance = null;
 
     public static synchronized FacePayActivity getInstance() {
@@ -282,8 +290,8 @@
                 break;
             case R.id.btn_pay:
                 // The checks run in this order, and the first one that fails shows a toast and
-                // returns, so only one message appears per tap; orderData runs only when all five
-                // pass.
+                // returns, so only one message appears per tap; the summary opens only when all
+                // five pass, and orderData then waits for its confirm button.
                 if (tv_time.getText().toString().isEmpty()) {
                     showToast("请选择预约时间");
                     return;
@@ -304,7 +312,7 @@
                     showToast("请输入病情描述");
                     return;
                 }
-                orderData();
+                showOrderConfirm();
                 break;
         }
     }
@@ -450,6 +458,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the booking to the user before anything is posted. Only the confirm button calls
+     * orderData; the other button and the back key just close the dialog and leave the form as it
+     * is.
+     */
+    private void showOrderConfirm() {
+        // Two quick taps on btn_pay can both arrive before the dialog covers it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(FacePayActivity.this)
+                .setTitle("请确认预约信息")
+                .setMessage(getOrderSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认并支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderData();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text, one item per line. Time, address and phone come from the same views
+     * that orderData reads, so the user confirms what is really sent.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(name).append("\n");
+        summary.append("预约时间：").append(tv_time.getText().toString().trim()).append("\n");
+        summary.append("会面地址：").append(tvcity.getText().toString().trim()).append("\n");
+        summary.append("患者档案：").append(truename.getText().toString());
+        summary.append("(").append(membersex).append(",").append(memberage).append(")\n");
+        summary.append("接听电话：").append(etel.getText().toString().trim()).append("\n");
+        summary.append("支付方式：").append(getPaywayName()).append("\n");
+        summary.append("支付金额：").append(price).append("元");
+        return summary.toString();
+    }
+
+    /**
+     * The name shown for the chosen payway: 2 is WeChat, otherwise Alipay.
+     */
+    private String getPaywayName() {
+        return payway == 2 ? "微信支付" : "支付宝支付";
     }
 
     /**
@@ -600,6 +656,11 @@
 
     @Override
     protected void onDestroy() {
+        // A summary that is still open must not outlive its activity; dismissing it posts nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The instance is cleared only if it still points at this activity, so destroying an older
         // screen does not drop a newer one.
         if (instance == this) {
